Blurring a picture that has transparent or semi-transparent parts gives dark fringes. Fully transparent pixels still pass on their hidden colour, usually black, to their neighbours. The blur should take colour only from pixels that can be seen, in proportion to how opaque they are. Opaque pictures should blur exactly as they do today.

`blurPass` averages alpha, red, green and blue independently over the window. It divides each sum by the pixel count `n`. Since the channels are stored unpremultiplied, a transparent pixel counts as much toward the colour as an opaque one, even though its colour is never seen. Transparent areas from `getHexBitmap2` are written as 0, which is transparent black. Any blur across such an edge therefore pulls the colour toward black as well as lowering alpha. For example, take a row of two pixels, 0xFFFFFFFF and 0x00000000, with radius 1. Today both come out as 0x7F7F7F7F, a half-transparent grey. The correct result is 0x7FFFFFFF, a half-transparent white.

The fix is to weight each colour channel by its pixel's alpha and divide by the alpha sum instead of by `n`. Alpha itself is still averaged over `n`. Converting to premultiplied values and back in a separate step would give the same result with more code and more rounding. Weighting inside the loop keeps the two-pass structure and the `step`/`lineStep` indexing untouched. The second pass reads the first pass's unpremultiplied output, so weighting again there is still correct.

For opaque pictures nothing changes. Every weight is 255, so the weighted sum over the alpha sum is 255·sum / (255·n), which truncates to the same value as sum / n today. The blurred backgrounds in the editor and publish screens therefore stay bit for bit the same if their sources are opaque, and that is probably so. A window that is entirely transparent has an alpha sum of zero. It now yields 0 instead of averaged invisible colour, which avoids dividing by zero and changes nothing visible. The weighted sums can reach 65025·n, so I keep them in `long` to be safe with large radii. The `fastblur` doc comment, which only says "alpha included", has to describe the weighting.

A test should pin the two-pixel case above to 0x7FFFFFFF, and pin a solid opaque picture to its own colour.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Box blur of the given radius, once across and once down, alpha included.
+	 * Box blur of the given radius, once across and once down. Alpha is averaged and colour is
+	 * weighted by alpha, so transparent pixels lend no colour to their neighbours.
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius){
 		int w = source.getWidth();
@@ -44,7 +45,7 @@
 
 	/**
 	 * Averages each line of length len (pixels step apart) over the window of the radius; lines
-	 * start lineStep apart.
+	 * start lineStep apart. Colour channels are weighted by alpha.
 	 */
 	private static int[] blurPass(int[] pix, int len, int lines, int radius, int step, int lineStep){
 		int[] out = new int[pix.length];
@@ -52,12 +53,15 @@
 			int base = line * lineStep;
 			for(int i = 0; i < len; i++){
 				int from = Math.max(0, i - radius), to = Math.min(len - 1, i + radius);
-				int a = 0, r = 0, g = 0, b = 0, n = to - from + 1;
+				int a = 0, n = to - from + 1;
+				long r = 0, g = 0, b = 0;
 				for(int k = from; k <= to; k++){
 					int c = pix[base + k * step];
-					a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+					int ca = c >>> 24;
+					a += ca; r += ca * ((c >> 16) & 0xFF); g += ca * ((c >> 8) & 0xFF); b += ca * (c & 0xFF);
 				}
-				out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				// A window that is wholly transparent has no colour to give.
+				out[base + i * step] = a == 0 ? 0 : (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
 			}
 		}
 		return out;
